Players can save favorite bets into numbered slots and later load or delete them, but there is no way to reorder them. Putting a saved favorite into a different slot means re-placing the whole bet on the table and saving it again, then deleting the old slot. Add a way to move a saved favorite from one slot to another. If the target slot already holds a favorite, the two should swap so nothing is lost. The move should report whether it happened, and the favorites bindings should refresh only when something actually moved.

The class keeps every favorite in one JSON array stored under "com.bralevo.prefs.favoriteBet". Each array index is a slot and holds an object mapping position ids to regular amounts. Three operations exist today. saveToFavorites builds an object from a BetHistory and calls put(slot, ...). deleteFavorite calls put(slot, null). loadFromFavorites reads the object at a slot back into a BetGroup. Slot indices are stable because deleting nulls a slot instead of removing it, and getAvailableFavorites reports only the non-null indices.

Nothing lets a caller change which slot a favorite lives in. The only route is loadFromFavorites, then turning the BetGroup back into the BetHistory that saveToFavorites wants, then deleteFavorite on the old slot. That round trip goes through the betting model for what is really a rearrangement of stored data. It also fires BR.favorites twice. If the target slot is occupied, the save silently overwrites it. Moving the stored JSON object directly avoids all of this and keeps the amounts exactly as written.

I am adding a static moveFavorite(fromSlot, toSlot) next to the other static operations. It reads the array and takes the object at fromSlot with optJSONObject. It stores that object at toSlot and puts whatever toSlot held before into fromSlot. If the target held a favorite, the two swap. If it was empty or past the end, the source ends up null, which is how a deleted slot already looks. Swapping is better than overwriting because moving a favorite should never silently destroy another one. A refusing "target must be empty" rule would force the caller to delete first, which brings back the double-notification problem.

Reading and writing the array is now needed in five methods. getAvailableFavorites, deleteFavorite and loadFromFavorites already repeat the same parse of the preference string, and save and delete repeat the same saveString plus logD pair. I am pulling these into two private helpers and using them in those places as well as in the new method. That way the move reads and writes storage exactly as the other operations do.

The read helper deliberately keeps today's strict behaviour. It parses the raw preference string, and an empty string throws JSONException. I am not giving it the "empty string means new JSONArray()" rule that saveToFavorites has. That rule would change deleteFavorite: with nothing stored it would start writing a padded array of nulls instead of logging and leaving storage alone. It would also silence the error log in getAvailableFavorites. saveToFavorites keeps its own empty check and only uses the write helper, so its behaviour, including the log text "Saved to preferences:\n", stays the same.

The move returns a boolean like the other mutating methods, but unlike save and delete it reports failure honestly. It returns false without notifying when the slots are equal, when either slot is negative, when the source slot is null, out of range or not an object, and when the stored string fails to parse. That last case also covers "nothing has ever been stored", since the empty string throws. Only a successful write leads to notifyPropertyChanged(BR.favorites) and true. I am not copying the always-true pattern of deleteFavorite. A caller that moves something asks a yes/no question, and firing a binding refresh for a no-op is pointless.

The negative-slot check matters. opt and optJSONObject return null for a negative index, so the source lookup is safe. But put with a negative index is not a JSONException on every org.json implementation. Android's version can fail with an IndexOutOfBoundsException from its backing list, which the catch would not handle. Rejecting negatives up front keeps the method inside its own error handling. A move to the same slot would be harmless, but it would rewrite and notify for nothing, so it also returns false.

A stored null comes back from parsing as JSONObject.NULL, not Java null, so the displaced value can be either of the two. Both are written back as JSON null, and isNull treats both as empty. getAvailableFavorites therefore keeps working on the moved array without any change. Moving past the end relies on the same padding behaviour that saveToFavorites already uses for a fresh slot. The gap fills with nulls.

Here is an example. Suppose the stored array is [{"17":150}, null, {"0":100}], so getAvailableFavorites gives {0, 2}. Today there is no direct way to reorder it. With the new method, moveFavorite(0, 2) swaps the two objects, giving [{"0":100}, null, {"17":150}]. Available slots stay {0, 2}, and loading slot 2 now yields position 17 with 150. On the original array, moveFavorite(0, 4) gives [null, null, {"0":100}, null, {"17":150}] and available slots {2, 4}. moveFavorite(1, 0) returns false and leaves storage untouched, because slot 1 is null.

The class comment says "the static save and delete methods rewrite the array and fire BR.favorites". That becomes incomplete, so I am extending it to mention move and the swap rule. The comment in getAvailableFavorites about parsing failing when nothing is stored stays true, because the read helper keeps that behaviour. I am also restating it on the helper so nobody "fixes" it there later. The legacy per-slot key cleanup in deleteFavorite is unrelated to moving and stays where it is. Probably no old-format entries need handling during a move, since deleteFavorite is the only place that touches them.

Tests should cover several cases. A swap between two filled slots should produce the exchanged array. A move into an empty slot inside the array should leave the source null. A move past the end should pad with nulls. Each false case should leave the stored string byte-for-byte unchanged and fire no notification: equal slots, a negative slot, an empty source and no stored value. After the helper extraction, the existing cases should still hold. Deleting with nothing stored should still write nothing. Saving into an empty store should still produce a padded array such as [null, null, null, {...}] for slot 3. Loading an out-of-range slot should still return an empty group.

No caller has to change, because every existing method keeps its signature and return values. The new method is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Stores roulette favorite bets in user preferences as one JSON array under a single key, where
  * each array index is a slot. Each slot holds an object mapping a position id to its amount as a
- * regular balance. The static save and delete methods rewrite the array and fire BR.favorites on
- * the singleton, so bindings re-read getFavorites. Loading rebuilds a regular BetGroup on the main
- * map. JSON errors are logged, never thrown.
+ * regular balance. The static save, delete and move methods rewrite the array and fire BR.favorites
+ * on the singleton, so bindings re-read getFavorites. Moving a favorite swaps it with whatever the
+ * target slot holds. Loading rebuilds a regular BetGroup on the main map. JSON errors are logged,
+ * never thrown.
  */
 package com.bralevo.live.data;
 
@@ -43,6 +44,16 @@
 
     private FavoritesStorage(){}
 
+    private static JSONArray readFavoritesArray(Preferences prefs) throws JSONException {
+        // An empty preference is not valid JSON, so this throws when nothing has been stored yet.
+        return new JSONArray(prefs.getString("com.bralevo.prefs.favoriteBet", ""));
+    }
+
+    private static void writeFavoritesArray(Preferences prefs, JSONArray jsonArray) {
+        prefs.saveString("com.bralevo.prefs.favoriteBet", jsonArray.toString());
+        Utils.logD(TAG, "Saved to preferences:\n" + jsonArray.toString());
+    }
+
     public static boolean saveToFavorites(BetHistory<RouletteTablePosition> totalBets, int slot) {
         Preferences prefs = CommonApplication.getInstance().getUserPreferences();
         Map<String, Long> betValues = new HashMap<>();
@@ -74,8 +85,7 @@
             // JSONArray.put(index, value) pads any gap with nulls and overwrites an existing slot.
             // Saving slot 3 into an empty array gives [null, null, null, {...}].
             jsonArray.put(slot, jsonBet);
-            prefs.saveString("com.bralevo.prefs.favoriteBet", jsonArray.toString());
-            Utils.logD(TAG, "Saved to preferences:\n" + jsonArray.toString());
+            writeFavoritesArray(prefs, jsonArray);
         } catch (JSONException e) {
             Utils.logError(TAG, "Failed to save favorite bet to preferences");
         }
@@ -89,7 +99,7 @@
         Set<Integer> result = new HashSet<>();
         try {
             // When nothing is stored, parsing fails, the error is logged and the set stays empty.
-            JSONArray jsonArray = new JSONArray(prefs.getString("com.bralevo.prefs.favoriteBet", ""));
+            JSONArray jsonArray = readFavoritesArray(prefs);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Deleted or padded slots are null and are skipped, so only filled slot indices
                 // are returned.
@@ -115,12 +125,11 @@
     public static boolean deleteFavorite(int slot) {
         Preferences prefs = CommonApplication.getInstance().getUserPreferences();
         try {
-            JSONArray jsonArray = new JSONArray(prefs.getString("com.bralevo.prefs.favoriteBet", ""));
+            JSONArray jsonArray = readFavoritesArray(prefs);
             // Nulling the slot keeps the array length and the other slot indices unchanged, and
             // getAvailableFavorites then skips it.
             jsonArray.put(slot, null);
-            prefs.saveString("com.bralevo.prefs.favoriteBet", jsonArray.toString());
-            Utils.logD(TAG, "Saved to preferences:\n" + jsonArray.toString());
+            writeFavoritesArray(prefs, jsonArray);
         } catch (JSONException e) {
             Utils.logError(TAG, "Failed to delete favorite");
         }
@@ -131,11 +140,41 @@
         return true;
     }
 
+    public static boolean moveFavorite(int fromSlot, int toSlot) {
+        // Negative or identical slots move nothing, so storage is left as is and false is returned.
+        if (fromSlot < 0 || toSlot < 0 || fromSlot == toSlot) {
+            return false;
+        }
+        Preferences prefs = CommonApplication.getInstance().getUserPreferences();
+        try {
+            JSONArray jsonArray = readFavoritesArray(prefs);
+            // Only a filled slot can be moved. An out-of-range, null or non-object source leaves
+            // storage unchanged.
+            JSONObject moved = jsonArray.optJSONObject(fromSlot);
+            if (moved == null) {
+                return false;
+            }
+            // Whatever the target held goes to the source slot, so two filled slots swap and an
+            // empty or out-of-range target leaves the source null, like a deleted slot. A target
+            // past the end is padded with nulls, as when saving.
+            Object displaced = jsonArray.opt(toSlot);
+            jsonArray.put(toSlot, moved);
+            jsonArray.put(fromSlot, displaced);
+            writeFavoritesArray(prefs, jsonArray);
+        } catch (JSONException e) {
+            Utils.logError(TAG, "Failed to move favorite");
+            return false;
+        }
+        // Unlike save and delete, bindings are notified only when a favorite was actually moved.
+        instance.notifyPropertyChanged(BR.favorites);
+        return true;
+    }
+
     public static BetGroup<RouletteTablePosition> loadFromFavorites(int slot) {
         BetGroup<RouletteTablePosition> ret = new BetGroup<RouletteTablePosition>(BetGroupType.REGULAR_BET);
         Preferences prefs = CommonApplication.getInstance().getUserPreferences();
         try {
-            JSONArray jsonArray = new JSONArray(prefs.getString("com.bralevo.prefs.favoriteBet", ""));
+            JSONArray jsonArray = readFavoritesArray(prefs);
             // An out-of-range, null or non-object slot throws JSONException here, which is caught
             // so an empty group is returned.
             JSONObject obj = jsonArray.getJSONObject(slot);
